The click listener writes out the rule for picking the shared navigator eight times, each copy with its own first-use check and flag test. A change to that rule has to be repeated everywhere, and one missed copy would let whichever screen is tapped first decide the navigator for the rest. The results-header and saved-search cases also bury their analytics and settings work deep in the switch. The rule should live in one place, and those two cases should read as short, separate steps. Every click must behave exactly as it does today.

The navigating cases all depend on one piece of static state, DealerCriteriaMapper.sessionHolder. Before using it, each tests it for null, asks FeatureFlags.isAppNavigationEnabled(), stores either an AppNavigator or a ListingNavigator2, reads the field back into a local and passes that local to Intrinsics.checkNotNull. That sequence stands in full in seven cases, and twice in the dealer-summary case, which makes eight copies of one decision.

The copies agree today, so there is no wrong result to repair. The weakness is what happens on the next change. The holder is filled by whichever click comes first and keeps its value afterwards, so a copy that drifts does not only affect its own screen. If someone adjusts seven of them and misses the one for price info, a user who taps that icon first gets the old choice for every later navigation. Such a fault depends on tap order and is hard to reproduce.

I want a single private static method, sharedNavigator(), which holds the null test, the flag test, the assignment and the final check, and returns the navigator. It can be static because it touches nothing on the listener itself. Each case then starts its navigation with one local assigned from that call, and what remains visible is where the click goes and with which arguments.

The obvious alternative is to put the method beside the field, on DealerCriteriaMapper. The header comment says the breadcrumb listeners share the same holder, so they probably carry the same set-up and could use it too. That reaches beyond this listener, though, and I would have to check those classes first. Keeping the method private here settles the duplication in this class and leaves the later move simple.

I also considered resolving the navigator once at the top of onClick. It would be shorter still, but it changes behaviour. The results-header case does nothing when the holder's analyticsEvent is null, and the price-info case throws IllegalArgumentException for a null source before any navigator exists. An early lookup would create the navigator and consult the flag in both situations. So each call stays exactly where the old block stood.

The position matters within a case as well. In the dealer case on ListingFragment, the navigator is resolved before the activity is checked, so a detached fragment still leaves the holder filled before the check fails. In the dealer-summary and research-tile cases it is resolved before the null check on view. Keeping a local in each place, rather than folding the call into a later expression, preserves those orders without anyone having to reason about evaluation order.

The dealer-summary case looks the holder up a second time between navigate and closeScreen. It is tempting to reuse the first local, but navigate receives control in between and could in principle replace or clear the holder. Today the close goes to whatever the holder contains at that moment. I keep that by calling sharedNavigator() again, and I reword the comment to say why there is a second lookup.

Take a concrete tap: the holder is null, the flag is off, and a dealer summary with id 15 and a non-null category is clicked. Under the present lines the first block stores a ListingNavigator2, navigate runs on it, the second block finds the holder filled and skips, and closeScreen runs on the same instance. Under the new lines the first sharedNavigator() call stores the ListingNavigator2 and the second returns it, provided navigate leaves the holder alone. The same two calls happen in the same order, and the flag is read once both ways.

Two cases need more than the shorter lookup. The results-header case builds a legacy analytics event, merges a parameter map, builds a second event and only then navigates, all inside an if that wraps the whole body. The saved-search case adjusts the settings by category, refreshes the counter, changes the sort order and then navigates. I move that work into openEmailAlerts and openSavedSearchResults, so the switch shows only the casts, the checks and one call for each.

I leave the casts and the checkNotNullParameter calls in onClick on purpose. As far as I know, the Kotlin runtime builds the message of that check from the calling method's name, so moving them would alter the text of the exception. The cast to SavedSearch stays there too, next to its comment about ClassCastException. The new methods receive typed values that have already passed those checks.

In openEmailAlerts I turn the wrapping if into an early return, which removes a level of nesting and keeps the result for a missing event: no navigation, no navigator created. The merge order must survive. With custom parameters {event_location=Header}, the present lines put "TopOfResults" first and then let putAll overwrite it, giving {event_location=Header}. The new method performs the same put and putAll in the same order, so the map is still {event_location=Header}; with no custom parameters it is {event_location=TopOfResults} in both.

In openSavedSearchResults I keep the separate reads of the holder's settings rather than collapsing them into one local. They are probably always the same object, but proving that would mean looking into what setCategory does, and nothing here needs it. For a Leisure category the sequence remains setCategory followed by removeCategory; for Commercial it is setCategory followed by clearCategory. The counter is still refreshed before the sort order becomes AgeAscending, which matters if the refresh looks at the order.

Callers should notice nothing. They construct the listener with an owner, a payload and a number, such as 5 for a dealer summary or 9 for a saved search, and the constructor and the numbers stay as they are. The outer catch blocks still wrap the new methods because those are called from inside the try. Neither method needs a throws clause, since the existing comment attributes the only checked exception to countMatches, which they do not call. The header comment gains the name of the method that fills the holder.

Tests should fix the points where the order is easy to break. With the holder cleared, one navigating click per flag value should leave an AppNavigator or a ListingNavigator2 in it, and a second click should reuse that instance. A results-header click without an analytics event should leave the holder null. A saved-search click with a Leisure category should record set, then remove, then the refresh, then navigation with the AgeAscending order. A dealer-summary click should navigate before it closes the screen.

@@ -2,8 +2,8 @@
  * Dispatches clicks from several research, listing, dealer and saved-search screens through one
  * listener. Its integer kind picks the case and decides how the untyped owner and payload are
  * cast. Most cases end by navigating through the static DealerCriteriaMapper.sessionHolder, which
- * is created on first use from the app-navigation flag and then shared with the breadcrumb
- * listeners. Cases 0 and 3 instead build a ListingCriteria and ask CriteriaCounter to count
+ * sharedNavigator creates on first use from the app-navigation flag; the breadcrumb listeners
+ * share it. Cases 0 and 3 instead build a ListingCriteria and ask CriteriaCounter to count
  * matches; an Rx callback (ListingCountCallback or ResearchCriteriaHandler) then acts once the
  * count arrives. Runtime exceptions and errors propagate unchanged, while checked exceptions are
  * wrapped in RuntimeException.
@@ -92,6 +92,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the navigator kept in DealerCriteriaMapper.sessionHolder. The first call that finds
+     * the holder empty chooses the implementation from the app-navigation flag; later clicks reuse
+     * it. Call this only when about to navigate, so that a click that stops early leaves the holder
+     * untouched.
+     */
+    private static ListingNavigator sharedNavigator() {
+        if (DealerCriteriaMapper.sessionHolder == null) {
+            if (FeatureFlags.isAppNavigationEnabled()) {
+                DealerCriteriaMapper.sessionHolder = new AppNavigator();
+            } else {
+                DealerCriteriaMapper.sessionHolder = new ListingNavigator2();
+            }
+        }
+        ListingNavigator navigator = DealerCriteriaMapper.sessionHolder;
+        Intrinsics.checkNotNull(navigator);
+        return navigator;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -138,16 +157,7 @@
                     CarResearchPrice carResearchPrice = (CarResearchPrice) payload;
                     Intrinsics.checkNotNullParameter(carResearchMakeFragment, "this$0");
                     Intrinsics.checkNotNullParameter(carResearchPrice, "$price");
-                    // Lazily choose the navigator implementation on first use
-                    if (DealerCriteriaMapper.sessionHolder == null) {
-                        if (FeatureFlags.isAppNavigationEnabled()) {
-                            DealerCriteriaMapper.sessionHolder = new AppNavigator();
-                        } else {
-                            DealerCriteriaMapper.sessionHolder = new ListingNavigator2();
-                        }
-                    }
-                    ListingNavigator navigator = DealerCriteriaMapper.sessionHolder;
-                    Intrinsics.checkNotNull(navigator);
+                    ListingNavigator navigator = sharedNavigator();
                     // requireArguments throws if the fragment has no argument bundle. The make
                     // comes from the fragment's arguments, while only the model name comes from
                     // the price.
@@ -178,17 +188,7 @@
                     ListingDealer listingDealer = (ListingDealer) payload;
                     Intrinsics.checkNotNullParameter(listingFragment2, "this$0");
                     Intrinsics.checkNotNullParameter(listingDealer, "$dealer");
-                    // This is the same lazy navigator set-up as the other cases, so a navigator
-                    // created here is reused by later clicks.
-                    if (DealerCriteriaMapper.sessionHolder == null) {
-                        if (FeatureFlags.isAppNavigationEnabled()) {
-                            DealerCriteriaMapper.sessionHolder = new AppNavigator();
-                        } else {
-                            DealerCriteriaMapper.sessionHolder = new ListingNavigator2();
-                        }
-                    }
-                    ListingNavigator listingNavigator = DealerCriteriaMapper.sessionHolder;
-                    Intrinsics.checkNotNull(listingNavigator);
+                    ListingNavigator listingNavigator = sharedNavigator();
                     // The fragment must be attached and have its listing loaded; a null activity
                     // or a null listing summary fails the checks before openCategory is called.
                     Activity activity = (Activity) listingFragment2.getActivity();
@@ -214,29 +214,13 @@
                     VehicleCategoryType vehicleCategoryType = dealerSummary.getVehicleCategoryType();
                     Intrinsics.checkNotNull(vehicleCategoryType);
                     DealerResultsDirections.DealerResultsToDealerAction action = new DealerResultsDirections.DealerResultsToDealerAction(id2, vehicleCategoryType, null);
-                    if (DealerCriteriaMapper.sessionHolder == null) {
-                        if (FeatureFlags.isAppNavigationEnabled()) {
-                            DealerCriteriaMapper.sessionHolder = new AppNavigator();
-                        } else {
-                            DealerCriteriaMapper.sessionHolder = new ListingNavigator2();
-                        }
-                    }
-                    ListingNavigator listingNavigator2 = DealerCriteriaMapper.sessionHolder;
-                    Intrinsics.checkNotNull(listingNavigator2);
+                    ListingNavigator listingNavigator2 = sharedNavigator();
                     Intrinsics.checkNotNull(view);
                     // Navigation to the dealer happens before the holder's activity is closed.
                     listingNavigator2.navigate(view, action);
-                    // The holder is checked again although it was set just above, so unless it is
-                    // cleared in between, this block does nothing.
-                    if (DealerCriteriaMapper.sessionHolder == null) {
-                        if (FeatureFlags.isAppNavigationEnabled()) {
-                            DealerCriteriaMapper.sessionHolder = new AppNavigator();
-                        } else {
-                            DealerCriteriaMapper.sessionHolder = new ListingNavigator2();
-                        }
-                    }
-                    ListingNavigator listingNavigator3 = DealerCriteriaMapper.sessionHolder;
-                    Intrinsics.checkNotNull(listingNavigator3);
+                    // The navigator is looked up again, so the close goes to whatever
+                    // sessionHolder contains once navigate has returned.
+                    ListingNavigator listingNavigator3 = sharedNavigator();
                     // closeScreen receives the view holder's activity, that is, the activity
                     // hosting this row.
                     listingNavigator3.closeScreen(dealerSummaryViewHolder.getActivity());
@@ -266,15 +250,7 @@
                     if (priceOptionType != null) {
                         hashMap.put("priceOption", priceOptionType);
                     }
-                    if (DealerCriteriaMapper.sessionHolder == null) {
-                        if (FeatureFlags.isAppNavigationEnabled()) {
-                            DealerCriteriaMapper.sessionHolder = new AppNavigator();
-                        } else {
-                            DealerCriteriaMapper.sessionHolder = new ListingNavigator2();
-                        }
-                    }
-                    ListingNavigator listingNavigator4 = DealerCriteriaMapper.sessionHolder;
-                    Intrinsics.checkNotNull(listingNavigator4);
+                    ListingNavigator listingNavigator4 = sharedNavigator();
                     // Navigation goes by destination id with a bundle built from the map; the args
                     // class receives null as its second constructor argument.
                     listingNavigator4.navigateTo(view, R.id.estimatedRepaymentInfoFragment, new EstimatedRepaymentInfoFragmentArgs(hashMap, null).toBundle());
@@ -285,15 +261,7 @@
                     int VIEW_TYPE3 = CategoryViewHolder.VIEW_TYPE;
                     Intrinsics.checkNotNullParameter(categoryViewHolder, "this$0");
                     Intrinsics.checkNotNullParameter(listingSnippet, "$listingSnippet");
-                    if (DealerCriteriaMapper.sessionHolder == null) {
-                        if (FeatureFlags.isAppNavigationEnabled()) {
-                            DealerCriteriaMapper.sessionHolder = new AppNavigator();
-                        } else {
-                            DealerCriteriaMapper.sessionHolder = new ListingNavigator2();
-                        }
-                    }
-                    ListingNavigator listingNavigator5 = DealerCriteriaMapper.sessionHolder;
-                    Intrinsics.checkNotNull(listingNavigator5);
+                    ListingNavigator listingNavigator5 = sharedNavigator();
                     // The clicked view must be non-null, since it is passed along with the
                     // activity to openListing.
                     Intrinsics.checkNotNull(view);
@@ -312,38 +280,7 @@
                     Intrinsics.checkNotNullParameter(resultsHeaderTileViewHolder, "this$0");
                     Intrinsics.checkNotNullParameter(listingCriteria, "$listingCriteria");
                     Intrinsics.checkNotNullParameter(view, "view");
-                    GoogleAnalyticsEvent googleAnalyticsEvent = resultsHeaderTileViewHolder.analyticsEvent;
-                    // If the holder has no analytics event, the click does nothing at all, not
-                    // even navigation.
-                    if (googleAnalyticsEvent != null) {
-                        // The legacy event reuses the holder event's user id, dimensions, content
-                        // groups, description and UTM. It sets its own category, action and label,
-                        // and passes null as the seventh argument.
-                        GoogleAnalyticsEvent openAlertEvent = new GoogleAnalyticsEvent("Alerts", "OpenAlertModal", "TopOfResults", googleAnalyticsEvent.getUserId(), googleAnalyticsEvent.getDimensions(), googleAnalyticsEvent.getContentGroups(), null, googleAnalyticsEvent.getStringDescription(), googleAnalyticsEvent.getUtm());
-                        HashMap intKeyMap = new HashMap();
-                        // event_location is put first and the holder's custom parameters are
-                        // merged after it, so a custom "event_location" replaces "TopOfResults".
-                        intKeyMap.put("event_location", "TopOfResults");
-                        GoogleAnalyticsV4Event googleAnalyticsV4Event = resultsHeaderTileViewHolder.analyticsV4Event;
-                        Map customParameters = googleAnalyticsV4Event != null ? googleAnalyticsV4Event.getCustomParameters() : null;
-                        if (customParameters != null) {
-                            intKeyMap.putAll(customParameters);
-                        }
-                        GoogleAnalyticsV4Event googleAnalyticsV4Event2 = new GoogleAnalyticsV4Event("alerts_open_modal", null, intKeyMap);
-                        if (DealerCriteriaMapper.sessionHolder == null) {
-                            if (FeatureFlags.isAppNavigationEnabled()) {
-                                DealerCriteriaMapper.sessionHolder = new AppNavigator();
-                            } else {
-                                DealerCriteriaMapper.sessionHolder = new ListingNavigator2();
-                            }
-                        }
-                        ListingNavigator listingNavigator6 = DealerCriteriaMapper.sessionHolder;
-                        Intrinsics.checkNotNull(listingNavigator6);
-                        // Both events are handed to the alerts action along with the criteria; the
-                        // last argument is null.
-                        listingNavigator6.navigate(view, new ListingResultsDirections.ListingResultsToEmailAlertsAction(listingCriteria, openAlertEvent, googleAnalyticsV4Event2, null));
-                        return;
-                    }
+                    openEmailAlerts(resultsHeaderTileViewHolder, listingCriteria, view);
                     return;
                 case 9:
                     BaseSearchSummary baseSearchSummary = (BaseSearchSummary) owner;
@@ -353,43 +290,7 @@
                     // Owner must actually be a SavedSearch; any other BaseSearchSummary throws
                     // ClassCastException here.
                     SavedSearch savedSearch = (SavedSearch) baseSearchSummary;
-                    VehicleCategoryType vehicleCategoryType2 = savedSearch.getVehicleCategoryType();
-                    SearchSettings settings = savedSearchTileViewHolder.settings;
-                    Intrinsics.checkNotNull(settings);
-                    // The settings and the category must both be non-null, and the category is
-                    // applied before the channel checks.
-                    Intrinsics.checkNotNull(vehicleCategoryType2);
-                    settings.setCategory(vehicleCategoryType2);
-                    // Leisure categories are set and then removed again, and Commercial ones are
-                    // set and then cleared; categories of other channels stay set.
-                    if (vehicleCategoryType2.getChannel() == VehicleChannelType.Leisure) {
-                        SearchSettings settings2 = savedSearchTileViewHolder.settings;
-                        Intrinsics.checkNotNull(settings2);
-                        settings2.removeCategory(vehicleCategoryType2);
-                    }
-                    if (vehicleCategoryType2.getChannel() == VehicleChannelType.Commercial) {
-                        SearchSettings settings3 = savedSearchTileViewHolder.settings;
-                        Intrinsics.checkNotNull(settings3);
-                        settings3.clearCategory(vehicleCategoryType2);
-                    }
-                    ListingCriteria listingCriteria2 = savedSearch.getListingCriteria();
-                    CriteriaCounter.Companion.getInstance().refreshCriteria(listingCriteria2);
-                    // The sort order on the saved search's criteria object is forced to
-                    // AgeAscending after the counter refresh, whatever order was saved.
-                    listingCriteria2.setSortOrder(ListingOrderType.AgeAscending);
-                    if (DealerCriteriaMapper.sessionHolder == null) {
-                        if (FeatureFlags.isAppNavigationEnabled()) {
-                            DealerCriteriaMapper.sessionHolder = new AppNavigator();
-                        } else {
-                            DealerCriteriaMapper.sessionHolder = new ListingNavigator2();
-                        }
-                    }
-                    ListingNavigator listingNavigator7 = DealerCriteriaMapper.sessionHolder;
-                    Intrinsics.checkNotNull(listingNavigator7);
-                    Intrinsics.checkNotNull(view);
-                    // Results open for the saved criteria, with null as the action's second
-                    // argument.
-                    listingNavigator7.navigate(view, new SavedSearchToResultsAction(listingCriteria2, null));
+                    openSavedSearchResults(savedSearch, savedSearchTileViewHolder, view);
                     return;
                 default: {
                     VehicleSpecificationViewHolder vehicleSpecificationViewHolder = (VehicleSpecificationViewHolder) owner;
@@ -411,4 +312,69 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Opens the email alerts screen for the given criteria and hands it the legacy and V4 analytics
+     * events that describe the tap on the results header.
+     */
+    private static void openEmailAlerts(ResultsHeaderTileViewHolder holder, ListingCriteria listingCriteria, View view) {
+        GoogleAnalyticsEvent googleAnalyticsEvent = holder.analyticsEvent;
+        // If the holder has no analytics event, the click does nothing at all, not even navigation.
+        if (googleAnalyticsEvent == null) {
+            return;
+        }
+        // The legacy event reuses the holder event's user id, dimensions, content groups,
+        // description and UTM. It sets its own category, action and label, and passes null as the
+        // seventh argument.
+        GoogleAnalyticsEvent openAlertEvent = new GoogleAnalyticsEvent("Alerts", "OpenAlertModal", "TopOfResults", googleAnalyticsEvent.getUserId(), googleAnalyticsEvent.getDimensions(), googleAnalyticsEvent.getContentGroups(), null, googleAnalyticsEvent.getStringDescription(), googleAnalyticsEvent.getUtm());
+        HashMap eventParameters = new HashMap();
+        // event_location is put first and the holder's custom parameters are merged after it, so a
+        // custom "event_location" replaces "TopOfResults".
+        eventParameters.put("event_location", "TopOfResults");
+        GoogleAnalyticsV4Event holderV4Event = holder.analyticsV4Event;
+        Map customParameters = holderV4Event != null ? holderV4Event.getCustomParameters() : null;
+        if (customParameters != null) {
+            eventParameters.putAll(customParameters);
+        }
+        GoogleAnalyticsV4Event openAlertV4Event = new GoogleAnalyticsV4Event("alerts_open_modal", null, eventParameters);
+        // Both events are handed to the alerts action along with the criteria; the last argument is
+        // null.
+        ListingNavigator navigator = sharedNavigator();
+        navigator.navigate(view, new ListingResultsDirections.ListingResultsToEmailAlertsAction(listingCriteria, openAlertEvent, openAlertV4Event, null));
+    }
+
+    /**
+     * Applies the saved search's category to the holder's settings, then opens the results for its
+     * criteria, sorted by AgeAscending.
+     */
+    private static void openSavedSearchResults(SavedSearch savedSearch, SavedSearchTileViewHolder holder, View view) {
+        VehicleCategoryType category = savedSearch.getVehicleCategoryType();
+        SearchSettings settings = holder.settings;
+        Intrinsics.checkNotNull(settings);
+        // The settings and the category must both be non-null, and the category is applied before
+        // the channel checks.
+        Intrinsics.checkNotNull(category);
+        settings.setCategory(category);
+        // Leisure categories are set and then removed again, and Commercial ones are set and then
+        // cleared; categories of other channels stay set.
+        if (category.getChannel() == VehicleChannelType.Leisure) {
+            SearchSettings leisureSettings = holder.settings;
+            Intrinsics.checkNotNull(leisureSettings);
+            leisureSettings.removeCategory(category);
+        }
+        if (category.getChannel() == VehicleChannelType.Commercial) {
+            SearchSettings commercialSettings = holder.settings;
+            Intrinsics.checkNotNull(commercialSettings);
+            commercialSettings.clearCategory(category);
+        }
+        ListingCriteria savedCriteria = savedSearch.getListingCriteria();
+        CriteriaCounter.Companion.getInstance().refreshCriteria(savedCriteria);
+        // The sort order on the saved search's criteria object is forced to AgeAscending after the
+        // counter refresh, whatever order was saved.
+        savedCriteria.setSortOrder(ListingOrderType.AgeAscending);
+        ListingNavigator navigator = sharedNavigator();
+        Intrinsics.checkNotNull(view);
+        // Results open for the saved criteria, with null as the action's second argument.
+        navigator.navigate(view, new SavedSearchToResultsAction(savedCriteria, null));
+    }
 }
